When a fan-lamp codec refuses a received advertisement, the caller gets a bare null. A wrong AD type, a wrong payload length, a foreign header, a body that will not decrypt and a body that holds no usable command all look the same. That makes it hard to tell a neighbour's unrelated beacon from a lamp remote that almost matches one of our codecs. Callers should be able to learn which check turned an advertisement away, and to judge which of several codecs came closest. Plain decoding must keep its present results for every caller.

Decoding today is a chain of early exits. It compares the AD type, then the payload length, then each header byte, strips the header, calls `decrypt` and finally hands the plain bytes to `convertToEnc`. Each of the first four checks returns null when it fails, and the last step passes on whatever null `convertToEnc` gives. So there are five distinct ways to fail and one indistinguishable answer. The knowledge of which step failed exists at the moment of the return and is thrown away there.

That loss matters because the codecs are used as a set. `LightCodecs` keeps a map from codec id to builder, and both a V1 and a V2 family extend this class, so somebody trying to identify a remote probably runs one advertisement through several codecs. If all of them say null, a different AD type and a matching frame with a bad body look equal, although the first means that this is not our device and the second means that we are very close.

I want the reason to come from the same chain that decides the result. A separate method that only explains a failure would have to repeat the checks, decryption included, and the two copies could drift apart. So I move the chain into `decodeOrReport`, which takes a callback for the reason, and let `decode` call it with an empty callback. `nextConfig` already accepts a function parameter, so the shape is not foreign to this class. I use a new name instead of another parameter on `decode`, because the existing signature then stays exactly as it is, also for anyone who passes the method as a reference.

The reasons become a nested enum, `Rejection`, with `AD_TYPE`, `LENGTH`, `HEADER`, `DECRYPT` and `CONVERT`. Their declaration order follows the order of the checks, and Kotlin enums compare by declaration order, so the greatest rejection among several codecs belongs to the one that got furthest. I state this in the comment, since a later reordering would silently break such a comparison. Nesting the type avoids claiming a broad name in the package. I name the last two after the steps and not after a checksum, because where each subclass does its integrity check is its own affair and still has to be looked up there.

Take a codec with AD type 0x16, a two-byte header 0xF0 0x08 at position 0 and `len` 24. A 26-byte payload of that type starting with 0xF0 0x09 passes the type and length checks, since 26 - 2 - 0 is 24, and fails on the second header byte. At present `decode` gives null and nothing more. Afterwards `decode` still gives null, while `decodeOrReport` gives null and calls back once with `HEADER`. A 20-byte payload of the same type leaves 18, so it reports `LENGTH`; with AD type 0xFF it would report `AD_TYPE`, whatever its length.

Only the first failing check is reported, and I think that is right. The length test has to come before the header loop because it keeps the indexing within bounds, so carrying on to collect further reasons would be unsafe. A codec with an empty header can never report `HEADER`, because the loop has nothing to compare. On success the callback is not called at all. An exception thrown by `decrypt` or `convertToEnc` still passes through as it does now; I do not turn it into a rejection.

A small local function, `reject`, calls the callback and returns null, so each check remains a single line and cannot return without giving its reason. The summary at the top of the class lists what the codec offers, so it gains an entry for the reporting variant.

A test should drive a tiny subclass whose `decrypt` and `convertToEnc` can be told to return null, and pin one advertisement to each of the five reasons. It should check that the callback fires exactly once on failure and never on success, that `decode` and `decodeOrReport` agree on the result, and that `AD_TYPE` compares lower than `CONVERT`, with the others in between in check order.

@@ -4,7 +4,8 @@
  * BLE advertisement codec for fan-lamps (v1/v2 framing).
  *
  *  - `encode(cmd, config)` → the raw advertising packet body (for a BLE stack to TX),
- *  - `decode(advertisement)` → `{cmd, config}` or null on framing/CRC failure.
+ *  - `decode(advertisement)` → `{cmd, config}` or null on framing/CRC failure,
+ *  - `decodeOrReport(advertisement, onReject)` → the same, also telling which check failed.
  */
 abstract class FanLampCodec(val id: String, val family: CodecFamily) {
     /**
@@ -37,6 +38,27 @@
 
     /** Faster, single-burst timing. */
     val quickTiming = TxTiming(DEFAULT_BURST_MS, 0L, 1)
+
+    /**
+     * The check that turned an advertisement away. Declared in the order the checks run, so the
+     * greatest rejection among several codecs belongs to the one that came closest.
+     */
+    enum class Rejection {
+        /** The AD type is not the one this codec uses. */
+        AD_TYPE,
+
+        /** Without header and leading bytes, the payload is not `len` bytes long. */
+        LENGTH,
+
+        /** The bytes at the header position differ from the fixed header. */
+        HEADER,
+
+        /** `decrypt` refused the body. */
+        DECRYPT,
+
+        /** The body was decrypted, but `convertToEnc` refused its content. */
+        CONVERT,
+    }
 
     // ——— Builder setters ———
 
@@ -78,19 +100,30 @@
     }
 
     /** Decode a received advertisement → `{cmd, config}`, or null if invalid. */
-    fun decode(adv: Advertisement): DecodedAdv? {
+    fun decode(adv: Advertisement): DecodedAdv? = decodeOrReport(adv) {}
+
+    /**
+     * Decode like `decode`, and pass the first failed check to `onReject` before returning null.
+     * `onReject` is called at most once, and never when decoding succeeds.
+     */
+    fun decodeOrReport(adv: Advertisement, onReject: (Rejection) -> Unit): DecodedAdv? {
+        fun reject(reason: Rejection): DecodedAdv? {
+            onReject(reason)
+            return null
+        }
+
         var raw = adv.payload
-        if (adv.adType != adType) return null
+        if (adv.adType != adType) return reject(Rejection.AD_TYPE)
         // The payload without header and leading bytes must be exactly len bytes. This also keeps
         // the header comparison below within bounds.
-        if (raw.size - header.size - headerStartPos != len) return null
+        if (raw.size - header.size - headerStartPos != len) return reject(Rejection.LENGTH)
         // Verify the fixed header bytes sit at headerStartPos
         for (i in header.indices) {
-            if (raw[headerStartPos + i] != header[i]) return null
+            if (raw[headerStartPos + i] != header[i]) return reject(Rejection.HEADER)
         }
         // Strip the header, decrypt, then convert
         raw = concat(raw.copyOfRange(0, headerStartPos), raw.copyOfRange(headerStartPos + header.size, raw.size))
-        val plain = decrypt(raw) ?: return null
-        return convertToEnc(plain)
+        val plain = decrypt(raw) ?: return reject(Rejection.DECRYPT)
+        return convertToEnc(plain) ?: reject(Rejection.CONVERT)
     }
 }
